Default rates are only available as one flat run of 15 numbers, so code that wants the defaults of a single axis has to know the layout and work out offsets itself. Let callers ask for one axis's defaults directly, with an invalid axis clearly rejected.

getRateTable() picks a table by API version and returns it whole. The fallback table reads 42, 85, 35, 20, 90, then 46, 90, 38, 22, 95, then 30, 90, 0, 0, 90: three groups of five, one group per axis. Nothing in the method or its comment says so. The presenter keeps the whole array as its default PIDs, and anything that restores just one axis probably has to multiply by five on its own. The layout belongs next to the tables, so this is where the slicing should live.

I add getRateTableForAxis(int axis), which calls getRateTable() and copies out five entries starting at axis * 5. Returning an int[][] from the existing method would express the grouping too, but it would break callers that store an int[]. Splitting the literals into per-axis arrays would touch every version branch for no gain. Building on the existing method keeps version selection in one place, so a table added later is picked up as long as it keeps the same shape. The two sizes become named constants, and the comment on getRateTable() now states the grouping.

With the fallback table, a caller wanting the second axis today receives all 15 values and must read indexes 5 to 9. With the new method, axis 1 gives 46, 90, 38, 22, 95 and axis 2 gives 30, 90, 0, 0, 90. The zeros are real entries and come through untouched. Axis 3 would start at index 15, past the end, and a negative axis would start before the array; both get an IllegalArgumentException carrying the bad value rather than a bare index error from the copy.

The result is a fresh array, so a caller can modify it freely. A test should check that axes 0, 1 and 2 joined together equal getRateTable() for each version branch, which also catches a table of the wrong length, and that -1 and 3 are rejected. I leave the axes numbered in table order instead of naming them, since the code here gives them no names.

@@ -64,9 +64,13 @@
         return settings;
     }
 
+    private static final int AXIS_COUNT = 3;
+    private static final int VALUES_PER_AXIS = 5;
+
     /**
      * Returns one of three fixed 15-entry tables: one for 1.44.0 and above, one for exactly
      * 1.43.0, and a fallback for every other version. A new array is built on each call.
+     * Entries are grouped by axis: VALUES_PER_AXIS in a row for each of the AXIS_COUNT axes.
      */
     public static int[] getRateTable() {
         int[] result;
@@ -81,6 +85,19 @@
     }
 
     /**
+     * Returns a new array with only the entries of one axis from getRateTable(). Axes count
+     * from 0 in table order; any other axis is rejected.
+     */
+    public static int[] getRateTableForAxis(int axis) {
+        if (axis < 0 || axis >= AXIS_COUNT) {
+            throw new IllegalArgumentException("axis must be 0 to " + (AXIS_COUNT - 1) + ": " + axis);
+        }
+        int[] values = new int[VALUES_PER_AXIS];
+        System.arraycopy(getRateTable(), axis * VALUES_PER_AXIS, values, 0, VALUES_PER_AXIS);
+        return values;
+    }
+
+    /**
      * No version checks apply; the profile carries the RateProfile constructor's values.
      */
     public static RateProfile createSettings() {
